Links pasted into the link field or read by the scanner are passed on exactly as they arrive. A value with stray spaces or a trailing newline goes through unchanged, and input made only of blanks still starts a lookup. Entered and scanned links should both ignore surrounding whitespace, and blank ones should not be acted on, while the scanner still closes as it does today.

Two callbacks here deal with links for `LinkViewModel`. Variant 2 receives the entered URL and launches the `q_2` task through `d0_2.z` whenever `url.length() > 0`. Variant 3 receives a `ScanResult`, and on `ScanSuccess` it hands `value.text` straight to `onScanned` before setting the `MutableState` in second to false. Neither one normalises the text. So a URL of three spaces has length 3, passes the check and starts a task with "   ". A scanned code that ends in a newline, which is common for QR payloads, reaches `onScanned` with the newline still attached. The guard in variant 2 only catches the completely empty string.

The wanted behaviour is the same for both paths: trim first, then act only if something is left. I apply `String.trim()` from the standard library at the point where each callback takes its input, rather than changing the `LinkViewModel` methods. `onScanned` and the `q_2` task live elsewhere and may be used by other callers, so moving the rule there would widen the change. Keeping it in these two bodies also keeps the entered and scanned paths consistent with each other. `trim()` strips every character at or below a space, which covers spaces, tabs, carriage returns and newlines. That is the set that matters for pasted or scanned links.

In variant 3 the trimmed text is checked for length. A blank scan skips `onScanned`, but the `MutableState` is still set to false, so the scanner closes on every outcome as it does today. The failure and cancelled branches are untouched. The existing comments in both cases describe the old untrimmed behaviour, so I rewrite them to say that the trimmed text is what gets passed and that blank input makes no call. I assume `value.text` is a non-null `String`, since it is already passed directly to `onScanned`. This probably still needs a quick check against `ScanSuccess`.

Some examples. Under the present lines, variant 2 with "   " launches the task with "   ". Under the new lines it makes no call. Variant 2 with " abc\n" currently passes " abc\n" and will pass "abc". For variant 3, a `ScanSuccess` whose text is "\n" now calls `onScanned("\n")` and will skip it, while the state still becomes false. A scanned "abc " will reach `onScanned` as "abc". Existing callers that invoke variant 2 with an already clean URL get exactly the same call as before, because trimming a string without surrounding whitespace returns an equal string.

Tests should check four cases. Variant 2 with a whitespace-only string launches nothing. Variant 2 with padded input forwards the trimmed value. Variant 3 with a blank success leaves `onScanned` uncalled but still sets the state to false. Variant 3 with a padded success forwards the trimmed text.

@@ -176,10 +176,12 @@
             case 2: {
                 String url = (String) obj;
                 Intrinsics.checkNotNullParameter(url, "url");
-                // An empty string makes no call, so only a URL of length one or more reaches the
+                // Surrounding whitespace is dropped first, so a URL that is empty or made only of
+                // blanks makes no call. Only trimmed text of length one or more reaches the
                 // LinkViewModel task.
-                if (url.length() > 0) {
-                    d0_2.z((CoroutineScope) this.first, null, null, new q_2((LinkViewModel) this.second, url, null, 3), 3);
+                String trimmedUrl = url.trim();
+                if (trimmedUrl.length() > 0) {
+                    d0_2.z((CoroutineScope) this.first, null, null, new q_2((LinkViewModel) this.second, trimmedUrl, null, 3), 3);
                 }
                 break;
             }
@@ -187,9 +189,13 @@
                 ScanResult result = (ScanResult) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
                 // Each of the three outcomes sets the MutableState in second to false. On success
-                // the scanned text is also passed to onScanned before that happens.
+                // the scanned text is trimmed first and, unless it is blank, passed to onScanned
+                // before that happens. A blank scan still closes the scanner.
                 if (result instanceof ScanSuccess) {
-                    ((LinkViewModel) this.first).onScanned(((ScanSuccess) result).value.text);
+                    String scanned = ((ScanSuccess) result).value.text.trim();
+                    if (scanned.length() > 0) {
+                        ((LinkViewModel) this.first).onScanned(scanned);
+                    }
                     ((MutableState) this.second).setValue(Boolean.FALSE);
                     break;
                 } else if (result instanceof ScanFailure) {
